A GIF widget whose image reports zero frames, or a zero or tiny total duration, breaks its animation loop. Zero frames fails mid-start and leaves the widget marked as animating, so its loop can never start again. A very short frame time redraws the widget almost continuously. Such GIFs should either not animate or animate at a sane pace.

When `ACTION_GIF_MESSAGE` arrives, the handler checks the widget id and looks up the cached `GifDrawableWrapper`. If no loop is running it adds the id to `CommonService.activeGifIds` and only then computes the frame gap as `wrapper.getDuration() / wrapper.getFrameCount()`. That order causes two problems. If the frame count is 0, the integer division throws `ArithmeticException` inside the executor task after the id is already active. Nothing removes it, because only a running tick does that, and no tick was ever scheduled. Every later `ACTION_GIF_MESSAGE` for that widget then returns at the `contains` check, so the GIF stays frozen. The second problem is a duration of 0, or one smaller than the frame count. Then `delay` is 0, and the tick reschedules itself with no gap and calls `FrameWorkWidget.updateWidgets` as fast as the scheduler allows.

My fix reads the frame count first and returns before marking the id active when it is not positive, so nothing is left stuck. Next I clamp the per-frame gap to a small minimum, held in a private constant, and add the id to `activeGifIds` only after the delay is known. I considered catching the exception and removing the id again. That would still try a loop that cannot work, and it would not stop the zero-delay spin. Checking the frame count and clamping the result covers both cases in one spot. The tick body needs no change, because it already reuses the fixed `delay`.

Some example values. With a duration of 1000 and 10 frames the gap is 100 ms under both the present and the new code. With a duration of 0 and 10 frames, the present code reschedules every 0 ms and the new code every 20 ms. With 0 frames, the present code throws and leaves the id in `activeGifIds`. The new code returns without touching the set, so the widget can try again once its GIF is replaced. A negative duration also ends at the 20 ms floor.

A test should pin down three things. A zero-frame wrapper must leave `activeGifIds` unchanged. A zero-duration wrapper must schedule with a 20 ms delay. A normal GIF must keep its computed gap.

@@ -34,6 +34,9 @@
 
     private static final String ACTION_GIF_MESSAGE = "ACTION_GIF_MESSAGE";
     private static final String CHECK_OPEN_ACTIVITY = "CHECK_OPEN_ACTIVITY";
+    // Shortest gap in milliseconds between two GIF frame redraws, used when a GIF reports a zero
+    // or very short per-frame time.
+    private static final int MIN_GIF_FRAME_DELAY = 20;
     public static final int defaultValue = 0x0;
 
     /**
@@ -195,10 +198,17 @@
 
                         if (CommonService.activeGifIds.contains(masterAppWidgetId)) return;
 
+                        // A GIF without frames has no timing, so no loop starts and the id is
+                        // never marked as active.
+                        int frameCount = wrapper.getFrameCount();
+                        if (frameCount <= 0) return;
+
+                        // 每帧的间隔时间
+                        // A zero or very short frame time would reschedule almost at once and
+                        // redraw the widget nonstop, so it is raised to MIN_GIF_FRAME_DELAY.
+                        final int delay = Math.max(MIN_GIF_FRAME_DELAY, wrapper.getDuration() / frameCount);
+
                         CommonService.activeGifIds.add(masterAppWidgetId);
-
-                        // 每帧的间隔时间
-                        final int delay = wrapper.getDuration() / wrapper.getFrameCount();
 
                         scheduler.schedule(new Runnable() {
                             @Override
